Building a plain text block from ordinary text is left entirely to the caller. The GIF format draws one character per cell and has no line break, so whoever wants two lines on a frame must work out the canvas width and height, pad every line by hand and encode the bytes. A mistake gives shifted or cut text without any error. Let callers hand over a string with line breaks plus position, cell size and colors, and get a block whose canvas fits it exactly. Characters the format cannot show become blanks, and an impossible canvas size is refused. Existing ways of creating blocks must behave as before.

Today the class accepts text only as a finished byte array. The full constructor stores what it receives, keeps the array by reference and does not check it for null. The no-argument constructor supplies a single space. Neither helps someone who starts from a string, because the text only makes sense together with a canvas of the right size, and nothing connects the two.

That connection is the awkward part of this block type. The format fills a grid of equal cells from left to right and top to bottom, one byte per cell, and it has no notion of a line break. A caller who thinks in lines therefore has to find the longest line, pad the others to it, and multiply the column and row counts by the cell size. This is knowledge about the block itself, so I want it to live here and not in every place that creates one.

Take the text "AB", a line break and "C", with cells 8 wide and 16 high. If a caller gives the constructor a canvas of 16 by 32 and the plain bytes of that string, the block holds 0x41, 0x42, 0x0A, 0x43. The line feed occupies the first cell of the second row and "C" slides into the second one. With the new static createForText, the longest line gives 2 columns, there are 2 rows, the canvas becomes 16 by 32 and the bytes are 0x41, 0x42, 0x43, 0x20. "C" now starts its row and the last cell is blank.

I considered another constructor taking a String, but it would sit beside one with nine arguments and differ mainly in leaving out width and height, which is easy to misread. I also considered teaching the existing constructor to interpret line breaks in its array. That would be wrong: PlainTextExtensionReader passes it the values and text it has read from a file, and those must be kept as they are. A separate factory that ends by calling the same constructor leaves that path alone.

Cell sizes are bytes, and Java bytes are signed, while the format means 0 to 255. A cell width of 200 arrives as -56, so two columns would multiply to -112. Masking with 0xFF gives 400. I do the multiplication in long so that a very long string cannot overflow and slip past the range check.

The canvas sides are 16-bit values in the format, so anything above 65535 cannot be represented. With cells 255 wide, 257 columns give exactly 65535 and are accepted, while 258 give 65790 and are refused with an IllegalArgumentException. A zero cell width or height gives an empty canvas, which is refused the same way. Left and top go through unchanged, since they are the caller's choice and are not derived from the text.

Anything outside printable ASCII becomes a blank cell, so a tab or an accented letter still takes up its place and the columns after it stay aligned. A character stored as a surrogate pair takes two blanks, which I accept. An empty string counts as one line with at least one column, so it yields a single space, the same text as the no-argument constructor. Both now use one named constant for that byte, and its value does not change. Trailing line breaks are kept as blank rows, because dropping them would quietly change the height. Null text fails with a NullPointerException when it is split.

A test should write a block to a stream and pin down the canvas size and cell bytes for the two-line example, and check that CR, LF and CRLF give the same result. It should also cover the empty string, a cell width above 127, a non-ASCII character in the middle of a line, a zero cell size, and both sides of the 65535 limit.

@@ -6,6 +6,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.gif.blocks.AbstractBlock;
 import com.belvovio.editor.internal.gif.blocks.GifStreamUtil;
+
+import java.util.Arrays;
 
 /**
  * Plain text extension.
@@ -17,6 +19,11 @@
      * Header size in bytes: introducer, label and block size bytes plus the 12 header data bytes.
      */
     public static final byte BLOCK_SIZE = (byte) (TypeConverter.toInt((byte) 12, 6) + 3);
+
+    /**
+     * Text byte of a cell that shows no character.
+     */
+    private static final byte BLANK_CELL = ' ';
 
     private int left;
     private int top;
@@ -37,7 +44,7 @@
     public PlainTextExtension()
     {
         // The default text is a single space, so the text sub-blocks are not empty.
-        text = new byte[] { ' ' };
+        text = new byte[] { BLANK_CELL };
     }
 
     /**
@@ -76,6 +83,49 @@
         this.backgroundColor = backgroundColor;
         // The array is kept by reference, and null is not checked here.
         this.text = text;
+    }
+
+    /**
+     * Creates a block whose canvas fits the text exactly, one cell per character. The format has no
+     * line break, so every line is padded with blank cells to the length of the longest one.
+     * Characters outside printable ASCII become blank cells.
+     *
+     * @throws IllegalArgumentException if a canvas side is 0 or exceeds 65535 pixels.
+     */
+    public static PlainTextExtension createForText(
+            int left, int top, byte cellWidth, byte cellHeight,
+            byte foregroundColor, byte backgroundColor, String text)
+    {
+        final String[] lines = text.split("\r\n|\r|\n", -1);
+        int columns = 1;
+        for (String line : lines)
+        {
+            columns = Math.max(columns, line.length());
+        }
+
+        // Cell sizes are unsigned bytes.
+        final long width = (long) columns * (cellWidth & 0xFF);
+        final long height = (long) lines.length * (cellHeight & 0xFF);
+        if (width < 1 || width > 0xFFFF || height < 1 || height > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Text canvas sides must be from 1 to 65535 pixels.");
+        }
+
+        final byte[] cells = new byte[columns * lines.length];
+        Arrays.fill(cells, BLANK_CELL);
+        for (int row = 0; row < lines.length; row++)
+        {
+            for (int column = 0; column < lines[row].length(); column++)
+            {
+                final char symbol = lines[row].charAt(column);
+                if (symbol > ' ' && symbol <= '~')
+                {
+                    cells[row * columns + column] = (byte) symbol;
+                }
+            }
+        }
+        return new PlainTextExtension(left, top, (int) width, (int) height,
+                cellWidth, cellHeight, foregroundColor, backgroundColor, cells);
     }
 
     /**
